The web view's view model builds its request flows and its boolean flags by repeating the same factory calls with the same literal settings. Three shared flows each spell out a buffer of 16 with suspend-on-overflow, and three boolean state flows each start from false. The field comments repeat those numbers too, and one of them just points to another field's settings. Changing the buffer size, or adding another command flow, means editing several copies and keeping their comments in step. The settings should live in one place, with unchanged behaviour for every binder and listener.

The class keeps a handful of reactive fields that the binder and various listeners read. Three of them are shared flows: urlToLoad is built with SharedFlowKt.MutableSharedFlow(1, 16, BufferOverflow.SUSPEND), and reloadRequests and webViewCommands are each built with SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.SUSPEND). Three more are boolean state flows, refreshing, canGoBack and canGoForward, and each one is StateFlowKt.MutableStateFlow(Boolean.FALSE). None of these depends on constructor arguments, so they are all field initializers.

The duplication is more than cosmetic. The 16 and the overflow policy are one design decision: how many pending requests may pile up for a slow collector before emitters have to wait. Here that decision is written out three times. The comments repeat it as well. The urlToLoad comment says "buffers up to 16 more", the reloadRequests comment says "Up to 16 pending requests", and the webViewCommands comment only says it has the same settings as reloadRequests. If anyone tunes the capacity on one flow, the other two and the three comments silently drift apart. The only thing that really differs between the three flows is the replay count, and that difference is the one worth making obvious.

The boolean flags have the same problem on a smaller scale. All three start false, and that is part of each field's meaning. Refreshing's comment says it starts false, and the history flags are false until PageWebViewClient first writes view.canGoBack() and view.canGoForward(). Repeating the same full factory call with Boolean.FALSE three times is noise around that meaning.

I plan to add one private static constant for the pending capacity, holding 16, and two private static helpers next to the constructor. The first takes only the replay count and returns a MutableSharedFlow built with that replay, the capacity constant, and BufferOverflow.SUSPEND. The second returns a MutableStateFlow of Boolean that starts at Boolean.FALSE. The six field initializers then call these helpers, so the only varying number, replay 1 versus 0, is visible at each field. The helper's doc carries the shared explanation: the buffer size, and the fact that emitters suspend rather than drop values.

I considered a few other ways to do this. One is to keep the literal calls and only pull the 16 into a constant. That still repeats BufferOverflow.SUSPEND three times and leaves the three-argument call at every site, so it fixes half the problem. Another is a single helper taking replay, capacity and overflow policy, but that just moves the three arguments around. Since every flow in this class uses the same capacity and policy, the helper should fix them and take only what differs. A third option is to build these fields in the constructor, but they need nothing from it. Keeping them as initializers means they are still set before the constructor body runs, which matters because UrlLaunchHandler, PageWebViewClient and SessionCreator all receive this while the constructor is running.

Both helpers are generic or typed so the call sites need no casts. The shared-flow helper is declared as a generic method returning MutableSharedFlow<T>, so Java infers String for urlToLoad, Unit for reloadRequests and ScriptPayload for webViewCommands from the field types. Inside it, SharedFlowKt.MutableSharedFlow is called with all three arguments supplied, exactly as today, so the Kotlin default parameters play no part. The flag helper returns MutableStateFlow<Boolean> directly. The BufferOverflow import stays in use through the helper, SharedFlowKt remains used by the shared-flow helper, and StateFlowKt remains used both by the flag helper and by the constructor's webViewClient and interceptionInterface flows.

Nothing visible to other code changes. The public field names and types stay the same: refreshing, urlToLoad, reloadRequests, webViewCommands, canGoBack and canGoForward. PullToRefreshListener still calls reloadRequests.tryEmit(Unit.INSTANCE). PageWebViewClient still sets canGoBack and canGoForward. The binder still collects refreshing, urlToLoad and webViewCommands through ViewBindingHelper.collectIn. Each field still gets its own fresh flow instance, because each helper call constructs a new one, so no two fields accidentally share state. The new members are private and static, so no subclass or caller can come to depend on them, and the class is final anyway.

Here are two examples, checked against both the current settings and the new ones. First, suppose urlToLoad receives "a" and then "b" before the binder starts collecting. Today, with replay 1 and 16 extra buffered, a collector that subscribes afterwards gets "b" at once. With suspendingFlow(1), the flow is built as MutableSharedFlow(1, 16, SUSPEND) again, so the late collector gets "b" in exactly the same way. Second, suppose the pull-to-refresh listener fires while nothing collects reloadRequests. Today, with replay 0, the value is not kept for a later collector. With suspendingFlow(0), the flow is MutableSharedFlow(0, 16, SUSPEND), so the reload is lost in the same way, which is what the remaining comment on that field says.

I also need to rework the comments, because some of what they say moves into the helper's doc. The urlToLoad comment keeps its point about replay 1 and refers to the capacity by the constant's name instead of a bare 16. The reloadRequests comment keeps the warning that a reload emitted while nothing collects is lost. The sentence about up to 16 pending requests now belongs to the helper, which describes the capacity once. The webViewCommands comment stops pointing at reloadRequests's settings and says directly what matters for script commands: with no replay, a command emitted while nothing collects is lost. The history comment gains a note that both flags start false, since the literal Boolean.FALSE no longer sits at those lines. The constant gets its own short doc saying what it bounds.

Some edge cases need a look. Field initializers that call static methods are safe at any point in instance construction, because static methods do not touch instance state and the constant is a compile-time constant. Generic inference for a method call in a field initializer works from the declared field type, so there is no raw-type warning beyond what the file already has. The refreshing, canGoBack and canGoForward flows remain separate MutableStateFlow instances. Setting one will not affect the others, which would not hold if I had cached a single shared flag flow, and that is a trap I am deliberately avoiding.

A test should pin down the observable buffer behaviour so later tuning is deliberate. It would check that urlToLoad's replayCache holds only the most recent value after two emits. It would check that reloadRequests and webViewCommands have an empty replayCache after a tryEmit with no collectors. It would also confirm that a collector-less tryEmit on the zero-replay flows still returns true, and that refreshing, canGoBack and canGoForward all start false. Another check would set canGoBack to true and confirm canGoForward stays false, which guards against the flags ever being shared. These properties hold today and must keep holding.

With this in place, there is one spot to change if the pending capacity ever needs adjusting, and one helper to reuse when another command flow is added. Each field declaration now states only what is special about it. The constructor body is untouched: its null checks, the shared UrlLaunchHandler wiring, the download forwarding to onUrlSelected and the session creation all stay as they are.

@@ -39,6 +39,11 @@
 
 public final class WebViewViewModel extends ViewModel {
    /**
+    * How many values each request flow buffers for a slow collector before emitters suspend.
+    */
+   private static final int PENDING_CAPACITY = 16;
+
+   /**
     * Not set by the constructor, so it stays null until assigned.
     */
    public Flow<ActivityLifecycleEvent> pageState;
@@ -61,17 +66,15 @@
    /**
     * Starts false; the binder mirrors it onto the swipe-refresh spinner.
     */
-   public final MutableStateFlow<Boolean> refreshing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+   public final MutableStateFlow<Boolean> refreshing = flagOff();
    /**
-    * Replays the last URL to a new collector (replay 1) and buffers up to 16 more. When the buffer
-    * is full, emitters suspend instead of dropping values.
+    * Replays the last URL to a new collector (replay 1) and buffers up to PENDING_CAPACITY more.
     */
-   public final MutableSharedFlow<String> urlToLoad = SharedFlowKt.MutableSharedFlow(1, 16, BufferOverflow.SUSPEND);
+   public final MutableSharedFlow<String> urlToLoad = suspendingFlow(1);
    /**
-    * Has no replay, so a reload emitted while nothing collects is lost. Up to 16 pending requests
-    * can buffer for a slow collector.
+    * Has no replay, so a reload emitted while nothing collects is lost.
     */
-   public final MutableSharedFlow<Unit> reloadRequests = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.SUSPEND);
+   public final MutableSharedFlow<Unit> reloadRequests = suspendingFlow(0);
    /**
     * Starts at null, so nothing scrolls until an event is set. Wrapping Unit in an event lets each
     * request be consumed once.
@@ -82,12 +85,12 @@
     */
    public int scrollY;
    /**
-    * Same settings as reloadRequests: no replay, 16 buffered, and emitters suspend when full.
+    * Like reloadRequests, it has no replay, so a command emitted while nothing collects is lost.
     */
-   public final MutableSharedFlow<ScriptPayload> webViewCommands = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.SUSPEND);
-   /** The web view's history: whether it can go back and forward. */
-   public final MutableStateFlow<Boolean> canGoBack = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-   public final MutableStateFlow<Boolean> canGoForward = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+   public final MutableSharedFlow<ScriptPayload> webViewCommands = suspendingFlow(0);
+   /** The web view's history: whether it can go back and forward. Both start false. */
+   public final MutableStateFlow<Boolean> canGoBack = flagOff();
+   public final MutableStateFlow<Boolean> canGoForward = flagOff();
    public final DownloadRequester requestDownload;
    public final JavaScriptHandler javaScriptHandler;
    /**
@@ -131,4 +134,19 @@
       Session session = (Session) new SessionCreator(this, coroutineScope).invoke(this);
       this.interceptionInterface = StateFlowKt.MutableStateFlow(session.getInterceptionInterface());
    }
+
+   /**
+    * Creates a request flow that keeps the last {@code replay} values for new collectors and buffers
+    * up to PENDING_CAPACITY more. When the buffer is full, emitters suspend instead of dropping values.
+    */
+   private static <T> MutableSharedFlow<T> suspendingFlow(int replay) {
+      return SharedFlowKt.MutableSharedFlow(replay, PENDING_CAPACITY, BufferOverflow.SUSPEND);
+   }
+
+   /**
+    * Creates a flag flow that starts false. Each call returns a new, independent flow.
+    */
+   private static MutableStateFlow<Boolean> flagOff() {
+      return StateFlowKt.MutableStateFlow(Boolean.FALSE);
+   }
 }
